When the dialog layout is missing views, binding fails with an error that names only the first missing one. Anyone fixing the layout has to rerun and fail once per missing view. The error should list every required view that is absent. When exactly one is missing, the message should stay as it is today.

Today bind looks up the five child views in a fixed order: buttonLay, message, negative, positive, title. The first null breaks out of the missingId block with id set to that lookup. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The method comment says so plainly. If both message and title are absent, the error names only message. The title problem shows up only after message is fixed and the dialog is opened again. For a layout that is being reworked, that is a slow loop.

I want to keep the happy path exactly as it is. It runs on every inflate, from ConfirmDialog among others, and it should do no extra work. So the extra checking belongs in the failure path, which already only runs after a break. There, I start the list with the id that caused the break. Then I look up every other required id again with the same ViewBindings.findChildViewById call and append the name of each one that comes back null. Rewriting the labeled block to collect misses as it goes would touch every lookup and make the common path more complicated, all for the rare case. Looking up a few ids a second time on a path that is about to throw costs nothing that matters.

The message must stay the same when one view is missing. With a count of one, I keep the old prefix and append a single resource name, so that case reads exactly as before. Only when two or more are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". The first name is always the one the old code would have reported, and the rest follow the lookup order. The exception type stays NullPointerException. The method comment has to change, because it currently promises that only the first missing view is reported.

Take a tree that lacks message and title. Today the error reads "Missing required view with ID: " plus the name of message. After the change it reads "Missing required views with IDs: " plus the name of message, then ", " and the name of title. For a tree that lacks only negative, the text is identical before and after. A test should cover both cases, and also a complete tree to confirm it still binds.

@@ -50,8 +50,9 @@
     /**
      * Looks each id up with ViewBindings.findChildViewById, which searches the descendants of
      * rootView and not rootView itself. A null breaks out of the labeled block with id set to that
-     * lookup's id, so only the first missing view in this order is reported: if both message and
-     * title are absent, the error names message.
+     * lookup's id; the failure path then checks the other ids too, so the error lists every absent
+     * view, starting with the first in this order: if both message and title are absent, the error
+     * names message and then title.
      */
     public static DialogCommonProtocolBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
@@ -93,9 +94,22 @@
                     negativeButton, positiveButton, titleText);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/entry name for the message. The remaining ids are looked up again so that
+        // every missing view is named, not only the one that caused the break.
+        int[] requiredIds = {ResourceIds.buttonLay, ResourceIds.message, ResourceIds.negative,
+                ResourceIds.positive, ResourceIds.title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
